The searchable fragment base class offers the results list and the search field under two names each, and each name's default simply calls the other. A subclass that overrides neither name of a pair compiles without complaint. The first time anything asks for that view, for example when the query is read, the two defaults call each other until the stack overflows. The crash trace says nothing about the cause. Such a subclass should instead fail at once with a clear message naming the class and the two methods it must override. Subclasses that already give their views must behave exactly as they do today.

The base class has two pairs of methods. For the results list there are getResultsField and getContactsView. For the search field there are getSearchField and getSearchInput. The pairs exist because the two screens built on this class name their views differently. The contacts screen overrides getResultsField and getSearchField, and the new message screen gives its results as getContactsView. To let either name work for any caller, the base getResultsField returns getContactsView() and the base getContactsView returns getResultsField(). The search pair works the same way.

That works only if the subclass breaks the cycle by overriding one side of each pair. If it overrides neither, nothing stops the two defaults from calling each other. Take a subclass that gives its results but forgets its search field. Its first call to getSearchQuery goes through getSearchCriteria(false) to getSearchField, then getSearchInput, then getSearchField again, and so on until a StackOverflowError. The trace is thousands of identical frames alternating between two base methods. It doesn't say that an override is missing. Nothing in the type system catches this, because all four methods are concrete and none can be abstract without breaking one of the two existing screens.

I want the cycle detected at its second step and turned into an IllegalStateException naming the class and both methods of the pair. For this I need one private boolean per pair. Each of the two base methods of a pair checks the flag first. If the flag is set, the call has come back around through the other default, so no subclass override broke the cycle, and the method throws. Otherwise it sets the flag, calls the other name, and clears the flag in a finally block. The finally matters: after the exception, the fragment must not be left believing a lookup is still in progress.

A single flag per pair, shared by both of its methods, covers every order of calls. Suppose the contacts screen asks for getContactsView. The base getContactsView finds the flag clear, sets it, and calls the overridden getResultsField, which returns the real view without touching the flag. The finally then clears it. If a caller on the new message screen asks for getResultsField instead, the mirror-image path runs and returns its overridden getContactsView. Only when neither side is overridden does the inner call meet a set flag. So the two screens get the same views from the same calls as before, and the search pair behaves the same way.

A few alternatives suggest themselves. Making one method of each pair abstract would catch the mistake at compile time. But then every subclass would have to use the same name, and the new message screen and the contacts screen use different ones. Renaming an override in a subclass is a change outside this class, and it would also break any caller still using the other name. A call-depth counter or a stack inspection would be heavier than needed: one round trip through the two defaults already proves that nothing was overridden. A static flag would be wrong, because two instances of different subclasses could be resolving at the same time in principle. The state belongs on the fragment instance. Fragments are used on the main thread, so a plain field is enough and no synchronisation is needed.

The exception message comes from one private helper so both pairs read the same way. It uses getClass().getName(), so the message names the concrete subclass that is missing the override. The two method names are always given in the same order for a pair, whichever method the lookup started from. Both paths through a broken pair therefore produce the same message, which makes it easy to search for.

Here is what the search example gives. Today, a subclass that overrides neither getSearchField nor getSearchInput gets a StackOverflowError from getSearchQuery. With the guard, getSearchField sets the search flag and calls getSearchInput. That method sees the flag set and throws an IllegalStateException reading "<subclass name> must override getSearchField() or getSearchInput()". The flag is cleared on the way out. The results pair behaves the same way, with the message naming getResultsField() and getContactsView(). For the contacts screen, getSearchCriteria(true) still reaches the overridden getSearchField directly, without passing through any base getter. It returns the trimmed text exactly as before.

Other parts of the class need care too. The class comment and the comments on the four getters should say that a subclass must give each view under one of its two names, and what happens if it gives neither. Otherwise the new exception would be undocumented. The injected fields, getSearchCriteria, getPhoneNumberValidator and requestContactsPermission are not affected. The generated member injector only sets the two injected fields, and the new private fields are not injected.

A test should cover the two screens and a deliberately broken subclass. For each screen, it should confirm that asking for each name of each pair returns the same view object as the override, and that a second call after the first still works, which proves the flag was cleared. For a subclass that overrides nothing, it should check that each of the four getters throws IllegalStateException with a message naming both methods of its pair. A repeated call should throw the same exception again rather than reach a different state.

@@ -17,6 +17,9 @@
 /**
  * A fragment that searches a list: its search field, the results below it, the number check of what is typed, and
  * the contacts permission that adding a contact asks for.
+ * <p>
+ * A subclass gives its results and its search field each under one of their two names; one that gives a view under
+ * neither fails with an {@link IllegalStateException} naming the two methods instead of recursing without end.
  */
 public abstract class SearchablePingerFragment extends PingerFragment {
 
@@ -26,24 +29,68 @@
     @Inject
     protected RequestContactsPermission requestContactsPermission;
 
-    /** The results; a subclass gives them here or as {@link #getContactsView()}. */
+    /** Whether the results are being looked up through the base getters, to catch a subclass that gives neither. */
+    private boolean resolvingResultsField;
+
+    /** Whether the search field is being looked up through the base getters, likewise. */
+    private boolean resolvingSearchField;
+
+    /** The results; a subclass gives them here or as {@link #getContactsView()}, and fails if it gives neither. */
     public View getResultsField() {
-        return getContactsView();
+        if (resolvingResultsField) {
+            throw missingOverride("getResultsField", "getContactsView");
+        }
+        resolvingResultsField = true;
+        try {
+            return getContactsView();
+        } finally {
+            resolvingResultsField = false;
+        }
     }
 
-    /** The search field; a subclass gives it here or as {@link #getSearchInput()}. */
+    /** The search field; a subclass gives it here or as {@link #getSearchInput()}, and fails if it gives neither. */
     public EditText getSearchField() {
-        return getSearchInput();
+        if (resolvingSearchField) {
+            throw missingOverride("getSearchField", "getSearchInput");
+        }
+        resolvingSearchField = true;
+        try {
+            return getSearchInput();
+        } finally {
+            resolvingSearchField = false;
+        }
     }
 
     /** The results, under the name the new message screen gives them. */
     public View getContactsView() {
-        return getResultsField();
+        if (resolvingResultsField) {
+            throw missingOverride("getResultsField", "getContactsView");
+        }
+        resolvingResultsField = true;
+        try {
+            return getResultsField();
+        } finally {
+            resolvingResultsField = false;
+        }
     }
 
     /** The search field, under the name the new message screen gives it. */
     public EditText getSearchInput() {
-        return getSearchField();
+        if (resolvingSearchField) {
+            throw missingOverride("getSearchField", "getSearchInput");
+        }
+        resolvingSearchField = true;
+        try {
+            return getSearchField();
+        } finally {
+            resolvingSearchField = false;
+        }
+    }
+
+    /** The failure for a subclass that gives a view under neither of its two names. */
+    private IllegalStateException missingOverride(String name, String otherName) {
+        return new IllegalStateException(getClass().getName() + " must override " + name + "() or " + otherName
+                + "()");
     }
 
     /** What is typed in the search field, as it is typed. */
